The review tests spend much of their work on preparation that no check depends on. Filling one product's review page signs up a new customer for each of seven reviews, though nothing there looks at who wrote them. The review-centre test asks for the customer's order list twice just to find an item it created itself, and the like test collects the review rows once more right after a wait that has already collected them. Please cut this repeated work so the tests run leaner, keeping every existing check, and have the prepared reviews confirmed as accepted.

The most expensive part of these tests is probably not the screens but the data behind them. In the product review test, the loop over `scores` calls `customer()` at the top of every pass, then has that customer receive an order for 8001 and review its only item. With seven scores that means seven customers, seven received orders and seven reviews before the page under test is even opened.

The orders and the reviews are needed: each review belongs to one item, identified by its details id, so seven reviews need seven items. The customers are not. The variable `other` is used once, as the argument to `received`, and then forgotten. What the loop contributes is a score, a note numbered by `i`, and media on review 1. The comment above the array works out the good rate from the scores alone, five of seven being 4 or more, and the buyer plays no part in that sum.

So I move the sign-up out of the loop and let one `buyer` place all seven orders. I expect the review endpoint to act for whoever is signed in, so the buyer has to be the current customer while the loop runs; since nothing else signs in between the call and the end of the loop, that holds. The centre test already has one user receive two orders through the same helper, so repeated orders for one customer are a pattern the helpers accept.

I consider going further and putting everything into a single order with seven lines. That would save six orders as well, but all seven lines would be the same 8001, and a shop may well merge equal lines into one with a larger quantity. That would leave one item and one possible review instead of seven. Different specs of the same product would avoid the merge, but I would have to assume they exist. One buyer with seven single-item orders keeps the data closest to what the test has today.

Sharing a buyer does bring one new risk: a server could refuse a second review of the same product by the same person, or limit how many units one person buys. I do not expect either, but it still has to be checked, and a refusal should not surface much later as a wrong percentage or a missing row. I therefore keep the order in a local and assert, after each review, that its state is 5. That is the state the centre test expects for an order whose only item has been reviewed, so the check follows an established rule, and it points at the exact pass that failed. It reads a field on an object the test already holds, so it adds no request.

Concretely, for the scores 5, 5, 4, 3, 5, 2, 5 the present loop calls `customer()` seven times, and the test calls it once more before the likes, eight in all. With the new lines it is called once before the loop and once before the likes, two in all. The notes still run from 0 to 6 and media still goes only with index 1, so the inputs to the good rate and to the list are the same.

The fresh customer before the like section stays. It is there so that likes are accepted, and the sign-out after the seeding has to be undone in any case. Reusing the buyer would save one more sign-up, but it would make the liker the author of the review being liked, which is a different situation and might be treated differently. I would rather pay for that one sign-up than change what the case exercises.

The centre test has a smaller waste of the same sort. It drops the result of its second `received` call and later evaluates `OrderApi.orders(me).list.get(0).items.get(0)` twice, once for the expected details id and once to post the low score. Both times the wanted item is the only item of that second order. Keeping it in a local called `nuts` when it is created takes both listings away. It also makes the expected value independent of how the listing is sorted, because the expectation now names the item directly.

The saving there is modest, and I do not want to oversell it: two listings become none. I am comfortable with the identity because the test already relies on a held `Order` being live, since it reads `first.state` after the review is submitted through the app. The details id of an item should not change during its life, so comparing it with the extra on the next intent checks the same thing as before.

The like section repeats work around its polling. Each poll calls `rows(list)` to read the first row's count. When the count has become "1" the test throws that result away, finds the list again and collects the rows again, only to tap the first one. If the "1" shows up on the third poll, the rows are collected four times between the first tap and the second. With the new helper, `firstWithLikes`, the row seen by the successful poll is returned, so it is three times.

What must not be lost is the reason for that extra lookup: a like can make the list rebind, and an old view would then be the wrong thing to tap. For that reason I do not reuse the view from before the first tap. The helper overwrites its single slot on every poll, so the view it returns is the one whose text has just matched the expected count. The slot is an array because a lambda cannot assign a local variable. I make the helper an instance method, since I have not confirmed that `waitFor` and `text` are static in the base class.

What the tests pin down afterwards is at least what they pin down now. The like count still has to reach "1" and then "0", each under an assertion; the first page still has to hold 6 rows before the first tap; and the extra and the low score still refer to the same item. The acceptance check per seeded order is the only new expectation. The class comment should describe the polling helper and the single-buyer habit, so that the next person who needs many reviews does not bring back a sign-up per review.

@@ -4,8 +4,11 @@
  * covers one order's goods still to review, and a product's review page with its good rate,
  * paging, label filter, media viewer and likes. tab reads a centre page's list by fragment index
  * and waits for an exact row count. review posts a review straight to order/remark_store, so later
- * screens show data the app did not write. Users with received orders come from the Customer
- * helpers.
+ * screens show data the app did not write. firstWithLikes polls a review list until its first row
+ * shows a like count and returns that row, so the next tap needs no further pass over the rows.
+ * Users with received orders come from the Customer helpers. A test that needs many reviews, and
+ * does not check who wrote them, signs up one buyer for all of them and gives each review an
+ * order of its own.
  */
 package com.example.maidumall.remark;
 
@@ -54,6 +57,17 @@
         return rows((RecyclerView) fragment.getView().findViewById(R.id.evaluation_center_rec), count);
     }
 
+    private View firstWithLikes(RecyclerView list, String count) {
+        // Every poll collects the rows afresh and overwrites the slot, so the view returned is the
+        // one that showed the awaited count, even if the list was bound again in between.
+        View[] first = new View[1];
+        assertTrue(waitFor(() -> {
+            first[0] = rows(list).get(0);
+            return text(first[0], R.id.item_remark_good).equals(count);
+        }));
+        return first[0];
+    }
+
     private static void review(OrderApi.Item item, int score, String note, String imgs, String video) {
         // Delivery and pace are fixed at 5 and anonymous at "0"; imgs is a comma-joined list of
         // URLs and video a single URL, with empty strings for none.
@@ -65,9 +79,10 @@
     public void reviewFromTheCentreAndGoOn() {
         User me = customer();
         // Two received orders, 9001×1 and 4001×2; the first is kept to check its state once its
-        // only item is reviewed.
+        // only item is reviewed. Of the second its only item is kept, so that the order list need
+        // not be asked for it later.
         OrderApi.Order first = received(me, "W2", 9001, 1);
-        received(me, "W2", 4001, 2);
+        OrderApi.Item nuts = received(me, "W2", 4001, 2).items.get(0);
         MainActivity main = tab(4);
         // Waits until the mine tab shows the server's nickname, so the profile has loaded before
         // the navigation bar is used.
@@ -119,10 +134,10 @@
         tap(left.get(0).findViewById(R.id.item_evaluate_center_btn));
         Intent next = org.robolectric.Shadows.shadowOf(finish).getNextStartedActivity();
         // The button passes that item's details_id to the next screen.
-        assertEquals(OrderApi.orders(me).list.get(0).items.get(0).detailsId, next.getIntExtra("details_id", 0));
+        assertEquals(nuts.detailsId, next.getIntExtra("details_id", 0));
 
         // A lower score refreshed into the first row lights only its own stars.
-        review(OrderApi.orders(me).list.get(0).items.get(0), 2, "一般", "", "");
+        review(nuts, 2, "一般", "", "");
         pull(centre.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.evaluation_center_refresh), true);
         // The refreshed page holds 2 rows with the new review first.
         done = tab(centre, 1, 2).get(0);
@@ -153,13 +168,20 @@
         // Five of the seven scores are 4 or more, and 5/7 ≈ 71.4%, which matches the "71%" good
         // rate checked below.
         int[] scores = {5, 5, 4, 3, 5, 2, 5};
+        // One buyer writes all the reviews, since no check here depends on who wrote them and a
+        // sign-up per review would only add work. Each review still needs an item of its own, so
+        // there is one order per score. The buyer stays signed in until the loop is over.
+        User buyer = customer();
         for (int i = 0; i < scores.length; i++) {
-            User other = customer();
+            OrderApi.Order order = received(buyer, "W2", 8001, 1);
             // Only review 1 carries media (two images and a video), which gives the three media
             // tiles checked later.
-            review(received(other, "W2", 8001, 1).items.get(0), scores[i], "鼠标评价" + i,
+            review(order.items.get(0), scores[i], "鼠标评价" + i,
                     i == 1 ? "https://img.shop.example/images/review-8-1.png,https://img.shop.example/images/review-8-2.png" : "",
                     i == 1 ? "https://img.shop.example/videos/review-8.mp4" : "");
+            // State 5 means the order's only item is reviewed, so a review refused to the shared
+            // buyer fails here and not as a wrong rate or a missing row further down.
+            assertEquals(5, order.state);
         }
         // Removing the token signs the app out, so a like is answered with "请先登录".
         SPUtils.remove(app(), "token");
@@ -194,13 +216,13 @@
         // A fresh customer is signed in so that likes are accepted.
         customer();
         reviews = launch(GoodsRemarkActivity.class, new Intent(app(), GoodsRemarkActivity.class).putExtra("product_id", 8));
-        View first = rows(list(reviews, R.id.remark_details_rec), 6).get(0);
-        tap(first.findViewById(R.id.item_remark_good));
         RecyclerView list = list(reviews, R.id.remark_details_rec);
+        tap(rows(list, 6).get(0).findViewById(R.id.item_remark_good));
         // One tap raises the first row's like count to "1"; a second tap lowers it back to "0".
-        assertTrue(waitFor(() -> text(rows(list).get(0), R.id.item_remark_good).equals("1")));
-        // The rows are looked up again, so the tap reaches the first row's current view.
-        tap(rows(list(reviews, R.id.remark_details_rec)).get(0).findViewById(R.id.item_remark_good));
-        assertTrue(waitFor(() -> text(rows(list).get(0), R.id.item_remark_good).equals("0")));
+        View liked = firstWithLikes(list, "1");
+        // liked comes from the poll that saw the "1", so the tap reaches the first row's current
+        // view and not the one tapped before.
+        tap(liked.findViewById(R.id.item_remark_good));
+        firstWithLikes(list, "0");
     }
 }
